The price field of an editable cart dish accepts any number of decimal places. The dish total and the price shown on return are both formatted to two decimals, so a typed price like 12.345 is stored in the cart as it stands but displayed rounded. Price entry should stop at two decimal places, so that the stored price always matches what the cashier sees.

When the price is editable (a temporary dish, or one whose changpriceflag is 1), fillView attaches priceWatcher to et_dishesprice and adds nothing else. On every keystroke the watcher parses the whole text and writes it into both pricea and price on the shared CartDishesBean. The field itself is filled with String.format("%.2f", ...), and every total is formatted the same way. So the code treats prices as two-decimal amounts everywhere except at input. Take quantity 2 and no practice surcharge. Typing "12.345" today stores 12.345 in the bean, shows 24.69 as the total, and leaves "12.345" in the field. The cart then holds a price nobody can read back from the screen.

I want to enforce the limit at input time rather than round after parsing. Rounding inside priceWatcher would leave the field showing three decimals while the bean holds two. Rewriting the field from the watcher would call setText from inside onTextChanged, which re-enters the watcher and moves the cursor. An InputFilter on the EditText sidesteps both problems: it rejects the keystroke before the text changes, so the watcher never sees the extra digit. With the filter, the '5' in "12.345" is refused, the field stays "12.34", the bean gets 12.34, and the total reads 24.68.

The filter builds the text as it would look after the proposed change: the destination up to dstart, the new source span, then the destination from dend on. If a '.' exists and more than two characters follow it, the filter returns "" to refuse the change; otherwise it returns null to accept it unchanged. Deletions (start == end) are always accepted, so a user can never get stuck, even if the text somehow holds more digits than allowed. A pasted value such as "3.14159" is refused as a whole rather than truncated. That is acceptable for a cash register and keeps the filter simple. Leading-dot input like ".5" still passes the filter and is handled as before by the watcher's startsWith(".") check.

setFilters replaces the whole filter array, and the layout may declare a maxLength, which is itself an InputFilter. So I copy the existing filters and append the new one instead of overwriting them. I install the filter only in the editable branch, next to the watcher, because a disabled field takes no input. The initial setText runs earlier and always produces two decimals, so it is unaffected either way. This needs imports for InputFilter and Spanned from android.text, which the file already uses for Editable and TextWatcher.

A test should type "12.34" and then "5" and check that the field and the bean's pricea both stay at 12.34. It should check that backspacing from "12.34" still works, that "12." followed by two digits is accepted, and that a locked price field is left without the extra filter.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,31 @@
         if( (!cartDishesBean.isTempDishes()&& cartDishesBean.getChangpriceflag()!=1)){
             et_dishesprice.setEnabled(false);
         }else{
+            // Prices are shown and totalled to two decimals, so refuse any keystroke that would
+            // put a third digit after the point; existing filters (e.g. maxLength) are kept.
+            InputFilter twoDecimalsFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (start == end) {
+                        return null;
+                    }
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && result.length() - dot - 1 > 2) {
+                        return "";
+                    }
+                    return null;
+                }
+            };
+            InputFilter[] oldFilters = et_dishesprice.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = twoDecimalsFilter;
+            et_dishesprice.setFilters(newFilters);
+
             et_dishesprice.addTextChangedListener(priceWatcher);
         }
 
